TextInputView can tell a caller that the text has changed or that the field has gained focus, but not that the user has left the field. A form that should validate an entry only once the user is done has to check it on every keystroke. Callers should be able to receive the current text when the field loses focus, with or without observing edits, and existing callers should see no difference.

The focus listener in `_onFocusChangeListener` acts only when `hasFocus` is true, where it passes the current text to `onTextChanged`. When focus leaves, the event reaches the listener and is dropped. That is the moment a form usually wants to check an entry and set an error. Today a caller has to validate while the user is still typing, which shows errors on half-finished input.

A caller could attach its own focus listener through `init`, but an `EditText` holds a single `onFocusChangeListener`. Whichever of that listener and the one from `setOnTextChanged` is assigned last silently replaces the other. Calling `onTextChanged` on focus loss as well would also be wrong, because existing callers would get an extra call and could not tell leaving the field from an edit. I therefore prefer a separate callback, set through `setOnEditingFinished` and served by the same listener object. Both setters assign that one object, so the order in which they are called does not matter.

Sharing the listener breaks an assumption in its comment, which says that only `setOnTextChanged` attaches it and so the callback is always set. If a caller registers only the new callback, gaining focus would read the `lateinit` property `onTextChanged` before it is set and throw `UninitializedPropertyAccessException`. The focus-gain branch therefore needs an `isInitialized` check, and the comment has to change with it. The new callback can be a nullable property that starts as null, so a caller that uses only `setOnTextChanged` still gets nothing on focus loss.

Take a field that contains "ab@c". When the user moves to the next field, the present listener sees `hasFocus` as false and calls nothing. With the new branch, a callback registered through `setOnEditingFinished` receives "ab@c" once. When the user returns to the field, `onTextChanged` receives "ab@c" as it does now if it has been set, and nothing happens if it has not. The new callback fires on every loss of focus, even if the text is the same as before, which mirrors how gaining focus already reports unchanged text. Pressing Done on the keyboard does not necessarily move focus, so the function's comment should tie the callback to focus and promise nothing about the keyboard.

The header comment should describe the new callback and warn that a focus listener set through `init` shares its slot with the two setters. The constructor stays as it is, so `LegacyTextField`, which builds the view with only a context, needs no change. A test should pin down three cases: only the new callback is registered and focus is gained and then lost, both callbacks are registered in either order, and only `setOnTextChanged` is used. The first case matters most, because it is the one that would throw without the check.

@@ -2,8 +2,10 @@
  * Wraps a text field and its layout so callers can set the hint, error and text and observe edits.
  * setOnTextChanged attaches one shared watcher and a focus listener, and both send the field's
  * current string to the callback. The text setter detaches that watcher while it writes, so only
- * user edits reach the callback. init gives direct access to the inner edit text for any other
- * setup.
+ * user edits reach the callback. setOnEditingFinished uses the same focus listener to send the
+ * current string to its own callback when the field loses focus, for example to validate it. init
+ * gives direct access to the inner edit text for any other setup, but a focus listener set there
+ * and the one attached by these two functions replace each other.
  */
 package com.galtetia.myresource.common.ui.widget
 
@@ -59,14 +61,30 @@
       }
     }
 
+  private var onEditingFinished: ((String) -> Unit)? = null
+
   /**
-   * Gaining focus reports the current text even if it has not changed. This is only attached by
-   * setOnTextChanged, so the callback is set by then.
+   * Gaining focus reports the current text to onTextChanged even if it has not changed, and losing
+   * focus reports it to onEditingFinished. Either setter attaches this listener, so the other
+   * callback may still be unset.
    */
   private val _onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+    val currentText = binding.textInputEditText.text.toString()
     if (hasFocus) {
-      onTextChanged(binding.textInputEditText.text.toString())
+      if (this::onTextChanged.isInitialized) onTextChanged(currentText)
+    } else {
+      onEditingFinished?.invoke(currentText)
     }
+  }
+
+  /**
+   * Calls onEditingFinished with the current text each time the field loses focus, even if the text
+   * has not changed. It works with or without setOnTextChanged, and a later call replaces the
+   * earlier callback.
+   */
+  fun setOnEditingFinished(onEditingFinished: (String) -> Unit) {
+    this.onEditingFinished = onEditingFinished
+    binding.textInputEditText.onFocusChangeListener = _onFocusChangeListener
   }
 
   fun setOnTextChanged(onTextChanged: (String) -> Unit) {
